Location reads can hand out positions that are far out of date. Whatever the fused manager returns is passed straight to callers, even a last-known fix many minutes old. The fixes that arrive through the update callback are logged and then discarded, so they cannot fill the gap while a connection is still starting. A short keep-alive time also yields a zero or negative update interval. Reads should return the better of the fixes on hand. A position older than a few update intervals should count as no fix. The interval should never fall below a sane floor.

Today getCurrentLocation does very little when the GPS flag is on. It makes sure tracking is connected, then returns whatever fusedManager.getCurrentLocation() gives. That fusedManager call is probably backed by the fused provider's last known location. That is convenient, but it has no notion of age. After the device has been indoors, or after tracking was stopped and restarted, it can hold a position from long ago. PlayerMessageHandler and PTTPlayer send the string form of this position to the server, and PlayerService reads the coordinate array. All of them treat it as where the user is now.

The second gap is in onLocationChanged. The manager is registered as the fused manager's listener, and connectLocation asks for updates with setUseLocationUpdates(true). So fixes arrive on a regular cadence, but the callback only writes them to the file log. The comment in getCurrentLocation already admits the problem: connecting is asynchronous, so the read right after an on-demand connect may be null. A fix delivered a moment later is then thrown away instead of serving the next read.

The third weakness is the interval arithmetic in connectLocation: (int) ((keepAliveTime - 5) * 0.85). For the documented example of 65 it gives 51, and updates come every 51000 ms. For a keep-alive of 10 it gives 4.25, truncated to 4, so updates come every 4000 ms. That is more often than a keep-alive cadence justifies. At 5 it gives exactly 0, which asks for updates as fast as the provider can deliver. At 3 it gives (int) -1.7, which is -1, so setInterval receives -1000. The fused request probably rejects that outright. The same value also feeds setFastestInterval.

I want one coherent change that makes the read path trustworthy. Fresh fixes from the callback are kept. Reads choose between the kept fix and the fused manager's fix. Anything older than the tracking cadence justifies counts as absent. The interval computation gets a floor so the age limit derived from it is never nonsensical.

For the interval I pull the formula into a small static helper, getUpdateIntervalSeconds. It keeps the exact existing arithmetic, including truncation, and then clamps the result to a minimum of 10 seconds. With 65 it still returns 51, so every normal configuration behaves as before. With 10, 5 or 3 it returns 10 instead of 4, 0 or -1. connectLocation then records the requested interval in milliseconds in a new field so the read path can scale its age limit to it. While I am in that method I fold the two priority branches into a single priority choice. The comment already says the branches differ only in priority. Duplicating four setter calls per branch is exactly where a later edit would drift. That comment, and the one explaining the formula, move or go, since they would otherwise describe code that no longer exists.

For staleness, the limit is three requested intervals. With the 51 second interval that is 153000 ms. One missed update, or a slow second one, does not blank the position, but a fix the provider has not refreshed for several cycles does. Before any connectLocation has run with the GPS flag on, requestedIntervalMillis is still 0. In that case I fall back to a fixed five minutes rather than treating everything as stale. Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock times, and getTime() is available on every API level the app probably targets, unlike the elapsed-realtime variant. A fix whose time is unset reads as 0 and therefore as very old, which is the right answer. A fix stamped slightly in the future from clock skew has a negative age and counts as fresh. I prefer that to dropping a good position over a few milliseconds of disagreement.

Choosing between two fresh fixes uses the familiar accuracy-versus-recency rule, kept deliberately small in isBetterLocation. A candidate with a smaller accuracy radius wins outright. A candidate that is newer wins if it is not worse by more than 200 meters. If either fix lacks accuracy, recency alone decides. I considered always taking the newest fix. However, the fused manager's last known location may be a precise high-accuracy fix, while the callback has just delivered a coarse network fix. Preferring the coarse one only because it is seconds newer would make positions jump around.

onLocationChanged stores an incoming fix if it beats the stored one, or if the stored one has already gone stale. Without that second condition, a very accurate old fix could block every later, coarser fix forever, because the newer ones would keep losing on accuracy. The stored fix lives in a volatile field. Callbacks probably arrive on the main thread, while reads come from service and handler threads, and a single reference swap is all that needs to be visible.

disconnectLocation clears the stored fix. PlayerService and ServiceMessageHandler call it when tracking stops, and PTTHttpHandler calls it right before connectLocation to restart. After an explicit stop, the next session should start from what the provider reports, not from a fix kept by the session that was stopped. connectLocation's own internal reconnect goes through fusedManager.disconnectLocation rather than this method, so a priority or interval change does not discard a good fix.

In getCurrentLocation, the single assignment becomes a call to selectUsableLocation with the fused fix and the stored fix. Each fix that is not fresh is dropped first. If only one remains, it is returned. If both remain, the better one is returned. Everything around that stays as it is: the GPS flag still gates the whole read, the on-demand connect still happens, and the FileLogger calls still log the chosen result or "null". getCurrentLocationInArray, getCurrentLocationString and getCurrentDistanceBetween all read through getCurrentLocation, so they inherit the new behaviour without changes of their own. Their comments about "no fix" are mended to say no usable or fresh fix.

Concretely, take a keep-alive of 65 and a fused last-known fix from ten minutes ago, with no callback fix yet. Today getCurrentLocationString("|") returns that old latitude and longitude. Afterwards the fix is 600000 ms old against a 153000 ms limit, so the result is null. The string becomes "" and getCurrentDistanceBetween returns 0, just as when there is no fix. Callers notice this difference, and it is the point of the task. In a second case, the fused manager returns null right after an on-demand connect, but a callback delivered a 25 meter fix 20 seconds earlier. Today the read yields null; afterwards it yields the stored fix.

A test should pin down the helper first. getUpdateIntervalSeconds(65) is 51, getUpdateIntervalSeconds(10) and getUpdateIntervalSeconds(3) are both 10, and a large value such as 125 still gives (int) 102.0, which is 102. For the selection rules, Location objects with controlled time and accuracy are enough. One case is a stale fix against a missing one, expecting null. Another is a fresh coarse newer fix against a fresh fine older fix, expecting the fine one. Another is a newer fix only 50 meters worse, expecting the newer one. A last case is a stored fix going stale and then being replaced by a worse but current callback fix. With the GPS flag off, the result must still be null and the empty string, unchanged from today.

@@ -3,8 +3,10 @@
  * as its listener. create passes the context to the fused manager only when Play services are
  * available, and otherwise shows a toast. connectLocation reconfigures and restarts tracking from
  * the PlayerService flags and the keep-alive time. Reads go through getCurrentLocation, which
- * starts tracking on demand, logs each result and yields nothing while the GPS flag is off. The
- * connection and fix callbacks are only logged.
+ * starts tracking on demand, logs each result and yields nothing while the GPS flag is off. Fixes
+ * delivered to onLocationChanged are kept when they beat the stored one, reads pick the better of
+ * that fix and the fused manager's fix, and a fix older than a few update intervals is not
+ * returned. The connection callbacks are only logged.
  */
 package com.calritor.skytransceiver.location;
 
@@ -26,6 +28,38 @@
 
 	private Context context;
 	private LocationFusedManager fusedManager;
+
+	/**
+	 * Best fix delivered through onLocationChanged since tracking was last stopped.
+	 */
+	private volatile Location lastReceivedLocation = null;
+
+	/**
+	 * Update interval in milliseconds requested by the last connectLocation, 0 before the first.
+	 */
+	private volatile long requestedIntervalMillis = 0L;
+
+	/**
+	 * Lower bound for the update interval in seconds, so that a short keep-alive time never
+	 * produces a zero or negative interval.
+	 */
+	private static final int MIN_INTERVAL_SECONDS = 10;
+
+	/**
+	 * A fix older than this many requested update intervals is treated as stale.
+	 */
+	private static final int STALE_INTERVAL_COUNT = 3;
+
+	/**
+	 * Age limit in milliseconds used while no update interval has been requested yet.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * A newer fix still wins over an older one if its accuracy radius is worse by at most this
+	 * many meters.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	public static PTTLocationManager instance = null;
 
@@ -66,31 +100,23 @@
 
 			int keepAliveTime = PTTContextManager.getInstance()
 					.getKeepAliveTime();
-			// The keep-alive time is treated as seconds and truncated to int. Example: 65 gives
-			// (65 - 5) * 0.85 = 51, so updates come every 51000 ms.
-			int interval = (int) ((keepAliveTime - 5) * 0.85);
+			int interval = getUpdateIntervalSeconds(keepAliveTime);
 			Logger.debug(this.getClass().getSimpleName(),
 					"connectLocation keepAliveTime=" + keepAliveTime
 							+ ", interval=" + interval);
-			// Both branches set the same interval, fastest interval, zero displacement and update
-			// flag; only the priority differs.
-			if (PlayerService.bLocationHighAccuracy) {
-				this.fusedManager
-						.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-				this.fusedManager.setInterval(interval * 1000);
-				this.fusedManager.setFastestInterval(interval * 1000);
-				this.fusedManager
-						.setDisplacement(0L);
-				this.fusedManager.setUseLocationUpdates(true);
-			} else {
-				this.fusedManager
-						.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-				this.fusedManager.setInterval(interval * 1000);
-				this.fusedManager.setFastestInterval(interval * 1000);
-				this.fusedManager
-						.setDisplacement(0L);
-				this.fusedManager.setUseLocationUpdates(true);
-			}
+			// Only the priority depends on the accuracy flag; interval, fastest interval, zero
+			// displacement and the update flag are the same either way.
+			int priority = PlayerService.bLocationHighAccuracy
+					? LocationRequest.PRIORITY_HIGH_ACCURACY
+					: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+			this.fusedManager.setPriority(priority);
+			this.fusedManager.setInterval(interval * 1000);
+			this.fusedManager.setFastestInterval(interval * 1000);
+			this.fusedManager
+					.setDisplacement(0L);
+			this.fusedManager.setUseLocationUpdates(true);
+			// Fixes older than a few of these intervals are treated as stale by getCurrentLocation.
+			this.requestedIntervalMillis = interval * 1000L;
 
 			this.fusedManager.connectLocation();
 		}
@@ -114,6 +140,8 @@
 	 */
 	public void disconnectLocation() {
 		this.fusedManager.disconnectLocation();
+		// A fix kept from the stopped session must not be served after tracking restarts.
+		this.lastReceivedLocation = null;
 	}
 
 	/**
@@ -130,7 +158,7 @@
 			float[] distance = new float[2];
 			Location.distanceBetween(latitude, longitude, locationDouble[0],
 					locationDouble[1], distance);
-			// Distance in meters; it is also 0 when there is no fix. The two-element array leaves
+			// Distance in meters; it is also 0 when there is no fresh fix. The two-element array leaves
 			// room for the bearing that distanceBetween writes at index 1.
 			result = distance[0];
 		}
@@ -150,7 +178,10 @@
 					connectLocation();
 				}
 			}
-			result = this.fusedManager.getCurrentLocation();
+			// The fused manager's fix may be an old last-known position, and the stored callback fix
+			// may fill in while a connection is still pending; the better fresh one is used.
+			result = selectUsableLocation(this.fusedManager.getCurrentLocation(),
+					this.lastReceivedLocation);
 		}
 
 		if (null != result) {
@@ -194,7 +225,7 @@
 	 */
 	public String getCurrentLocationString(String seperator) {
 		Location currentLocation = getCurrentLocation();
-		// The result is an empty string, not null, when there is no fix or the GPS flag is off.
+		// The result is an empty string, not null, when there is no fresh fix or the GPS flag is off.
 		String result = "";
 		if (currentLocation != null) {
 			result = Double.toString(currentLocation.getLatitude()) + seperator
@@ -208,6 +239,13 @@
 		Logger.debug(this.getClass().getSimpleName(), "onLocationChanged location=" + location );
 		if (null != location) {
 			FileLogger.write("Location", "Changed", location.getProvider(), location.getLatitude() + "", location.getLongitude() + "", location.getAccuracy() + "");
+			Location stored = this.lastReceivedLocation;
+			// A stale stored fix is always replaced, so an old but accurate fix cannot block newer
+			// ones forever.
+			if (isBetterLocation(location, stored)
+					|| isFresh(stored, System.currentTimeMillis(), getMaxLocationAgeMillis()) == false) {
+				this.lastReceivedLocation = location;
+			}
 		} else {
 			FileLogger.write("Location", "Changed", "null");
 		}
@@ -225,6 +263,81 @@
 		FileLogger.write("Location", "Disconnected");
 	}
 
+	/**
+	 * Turns the keep-alive time in seconds into the update interval in seconds: 85% of the
+	 * keep-alive time less 5 seconds, truncated to int, but never below MIN_INTERVAL_SECONDS.
+	 * Example: 65 gives (65 - 5) * 0.85 = 51; 10 gives 4, which is raised to 10.
+	 *
+	 * @param keepAliveTime
+	 * @return
+	 */
+	static int getUpdateIntervalSeconds(int keepAliveTime) {
+		int interval = (int) ((keepAliveTime - 5) * 0.85);
+		if (interval < MIN_INTERVAL_SECONDS) {
+			interval = MIN_INTERVAL_SECONDS;
+		}
+		return interval;
+	}
+
+	/**
+	 * Age in milliseconds beyond which a fix is no longer returned.
+	 */
+	private long getMaxLocationAgeMillis() {
+		long intervalMillis = this.requestedIntervalMillis;
+		if (intervalMillis > 0) {
+			return intervalMillis * STALE_INTERVAL_COUNT;
+		}
+		return DEFAULT_MAX_AGE_MILLIS;
+	}
+
+	private static boolean isFresh(Location location, long now, long maxAgeMillis) {
+		if (null == location) {
+			return false;
+		}
+		long age = now - location.getTime();
+		return age <= maxAgeMillis;
+	}
+
+	/**
+	 * Returns true if candidate should replace current: it is more accurate, or it is newer and
+	 * not worse by more than SIGNIFICANT_ACCURACY_DELTA. Without accuracy on either side only
+	 * recency decides.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (null == current) {
+			return true;
+		}
+		if (null == candidate) {
+			return false;
+		}
+		boolean isNewer = candidate.getTime() > current.getTime();
+		if (candidate.hasAccuracy() == false || current.hasAccuracy() == false) {
+			return isNewer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
+
+	/**
+	 * Drops fixes that are missing or stale and returns the better of what remains, or null.
+	 */
+	private Location selectUsableLocation(Location fusedLocation, Location receivedLocation) {
+		long now = System.currentTimeMillis();
+		long maxAgeMillis = getMaxLocationAgeMillis();
+		Location first = isFresh(fusedLocation, now, maxAgeMillis) ? fusedLocation : null;
+		Location second = isFresh(receivedLocation, now, maxAgeMillis) ? receivedLocation : null;
+		if (null == first) {
+			return second;
+		}
+		if (null == second) {
+			return first;
+		}
+		return isBetterLocation(first, second) ? first : second;
+	}
+
 	public void showToast(int resId, int duration) {
 		// Does nothing until create has set the context.
 		if (this.context != null) {
